Header lookup on an article handles folded headers badly. Only the first line of a folded header comes back, so a Message-ID written as "Message-ID:" with the id on the next, indented line gives an empty message-id. An indented continuation line can also be mistaken for a header of its own. Header lookup should join the lines of a folded header, ignore continuation lines when looking for a header name, and accept spaces before the colon. This matters because setText takes the message-id from this lookup, and that id is what gets stored and checked for duplicates.

getHeader walks the text one line at a time, up to the first line that is empty after trimming. It trims each line, lowercases it, and checks whether it starts with the lowercased name followed by a colon. If it does, it returns the rest of that trimmed line, trimmed again. The comment above the loop already admits the limit: only the first line of a folded header is returned. So this is a known gap, not a hidden one. What makes it matter more is setText. setText assigns messageId from getHeader("Message-ID"), and the store relies on that value. MessageTable writes it into the MessageId column, and MessageStore asks the message table whether it already contains that id.

There are two concrete failures, and the second comes from trimming each line before deciding what kind of line it is. The first is folding. Take "Message-ID:\n <abc@host>\n\nbody". The first line matches the prefix, the remainder after "message-id:" trims to an empty string, and getHeader returns "". setText then stores "" as the message-id, so every article folded this way shares the same empty id. The second is misrecognition. Take "X-Note: see\n Message-ID: <fake>\nMessage-ID: <real>\n\n". The indented second line is a continuation of X-Note. After trimming it starts with "message-id:", so the present code returns "<fake>" and never reaches the real header.

The fix is to look at the raw line before trimming it. A line whose first character is a space or a tab continues the header above it. Such a line must never be tested as a header name. Once a header matches, the continuation lines that follow it belong to its value. I join them with single spaces, each trimmed, so "Subject: Hi\n there" gives "Hi there" and the folded Message-ID above gives "<abc@host>". Joining with one space instead of keeping the line breaks fits the way getHeader already returns values: trimmed and on one line. Callers never see a newline inside a value, either today or after the change.

A related gap is the strict "name:" prefix. Older mail sometimes puts spaces or tabs between the field name and the colon, as in "Subject : Hi". The present code builds the prefix as the name plus a colon, so that line is not found. I want a matcher that checks the name case-insensitively at the start of the trimmed line, skips spaces and tabs, and then requires a colon. The colon check still stops "Subject-Extra: x" from matching "Subject". After the name comes a hyphen, which is neither whitespace nor a colon. For the ordinary form "Subject: Hi", the result is the same as today.

For the name comparison I use regionMatches with ignoreCase, not a lowercased copy of the line. The old code lowercased the line and then sliced the original with the length of the lowercased prefix. That only works if lowercasing keeps the length. regionMatches compares in place, and I take offsets from the real line, so the colon search indexes the right characters. Header names are ASCII in practice, so this is not a visible change in behaviour. It just removes an assumption.

One edge case needs a decision: an indented line at the very start of the text, with nothing above it to continue. Today " Subject: Hi\n\n" is found, because trimming hides the indent. If I treated it as a continuation it would suddenly disappear, which is a regression for no gain. So the continuation rule applies only when the line does not start at offset 0. The first line is always read as a header line, indented or not.

The blank-line rule stays as it is. A line that trims to nothing still ends the headers, and the comment says a line of spaces does so too. That means a folded header whose next indented line contains only whitespace stops there, and the lines after it count as body. I apply the same test inside the unfolding loop. That way "Subject: Hi\n \n more" returns "Hi" and does not pull " more" in from past the end of the headers. Unfolding therefore never reads beyond the point where the header search itself would stop.

Carriage returns need no special handling. A CRLF line keeps its '\r' in the raw substring, but the first character is what decides continuation, and trim removes the trailing '\r' from both header and continuation lines. A blank "\r" line trims to empty and ends the headers just as "\n\n" does. The one thing to be careful about is computing line ends the same way in both loops, so I move the indexOf-or-length step into a small private helper that both use.

I considered unfolding the whole header block into a list once, and caching it when setText runs. The class keeps no parsed form of the headers, and getHeader reads text directly each time. A parsed cache would also have to stay in step with the constructor that fills text from a record. Scanning on demand keeps the present shape: one forward pass, and a second short pass over only the continuation lines of the matching header. The helpers are private and static where they can be, so no name other files use changes.

Callers see only the fixes. Message, and through it getMessageId, still return a String or null. null still means there is no Message-ID header before the first blank line. An empty string now comes back only when the header and all its continuation lines are empty. For articles that were already stored, the constructor reads MessageId from the record rather than from the text, so nothing that has been saved gets reinterpreted. Only ids computed by setText from now on benefit. The stored format, the date stamping and the columns MessageTable writes all stay the same.

Two comments have to change so they stay true. The comment in getHeader currently says only the first line of a folded header is returned, and it now has to describe the joining, the continuation rule and the colon spacing. The comment in setText says the message-id is null when there is no header, which stays true, but it should mention that a folded id is joined. The file's opening comment says headers are found by scanning the text, and I add that folded headers are joined, so a reader of the top of the file knows what getMessageId can return.

A test should cover each case with exact values. "Subject: Hi\n\nbody" gives "Hi" for "subject", as before. "Subject: Hi\n there\n\n" gives "Hi there". "Message-ID:\n <abc@host>\n\n" passed through setText gives getMessageId() == "<abc@host>". "X-Note: see\n Message-ID: <fake>\nMessage-ID: <real>\n\n" gives "<real>". "Subject : Hi\n\n" gives "Hi". "Subject-Extra: x\n\n" gives null for "subject". " Subject: Hi\n\n" still gives "Hi". "Subject: Hi\n \n more" gives "Hi". Finally, CRLF text such as "Subject: Hi\r\n there\r\n\r\nbody" gives "Hi there". A new record with empty text still returns null for any name.

@@ -1,6 +1,7 @@
 /*
  * Holds one article in memory, filled either from a message-table record or by setText, and finds
- * its headers by scanning the text. setText derives the message-id from the Message-ID header and
+ * its headers by scanning the text, joining the lines of folded headers into one value. setText
+ * derives the message-id from the Message-ID header, folded or not, and
  * stamps the current compact date, and MessageTable.add then stores both. getMailboxes goes back
  * to the database through the reference table.
  */
@@ -67,7 +68,8 @@
    {
       this.text = text;
       // Every call rereads the message-id, which is null when the text has no Message-ID header,
-      // and resets the date to now.
+      // and resets the date to now. A Message-ID folded onto an indented next line is joined, so
+      // "Message-ID:\n <abc@host>" gives "<abc@host>" rather than an empty id.
       messageId = getHeader("Message-ID");
       date = DateFormats.now();
    }
@@ -76,26 +78,87 @@
    {
       // Matching ignores case and stops at the first blank line, the end of the headers. For
       // "Subject: Hi\n\nbody", getHeader("subject") returns "Hi", while a Subject line after the
-      // blank line is not found. Lines are trimmed, so a line of spaces also ends the headers, and
-      // only the first line of a folded header is returned.
-      String prefix = name.toLowerCase() + ":";
+      // blank line is not found. Lines are trimmed, so a line of spaces also ends the headers.
+      // A line after the first that starts with a space or tab continues the header above it: it
+      // is never taken as a header of its own, and the lines of a folded header are joined with
+      // single spaces, so "Subject: Hi\n there" gives "Hi there". Spaces or tabs between the
+      // name and the colon are allowed, so "Subject : Hi" gives "Hi" as well.
       int start = 0;
       while (start < text.length())
       {
-         int end = text.indexOf('\n', start);
-         if (end < 0) end = text.length();
-         String line = text.substring(start, end).trim();
+         int end = lineEnd(start);
+         String raw = text.substring(start, end);
+         String line = raw.trim();
          if (line.length() == 0)
          {
             break;
          }
-         if (line.toLowerCase().startsWith(prefix))
-         {
-            return line.substring(prefix.length()).trim();
+         if (start == 0 || !isContinuation(raw))
+         {
+            String value = valueOf(line, name);
+            if (value != null)
+            {
+               return unfold(value, end + 1);
+            }
          }
          start = end + 1;
       }
       return null;
+   }
+
+   /**
+    * Returns the offset of the newline ending the line that begins at start, or the length of the
+    * text if that line is the last.
+    */
+   private int lineEnd(int start)
+   {
+      int end = text.indexOf('\n', start);
+      return end < 0 ? text.length() : end;
+   }
+
+   /**
+    * Tells whether an untrimmed line continues the header above it.
+    */
+   private static boolean isContinuation(String raw)
+   {
+      return raw.length() > 0 && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t');
+   }
+
+   /**
+    * Returns the trimmed value of a trimmed header line if the line names the header, ignoring
+    * case and allowing spaces or tabs before the colon, or null if it names another header.
+    */
+   private static String valueOf(String line, String name)
+   {
+      if (!line.regionMatches(true, 0, name, 0, name.length())) return null;
+      int i = name.length();
+      while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+      if (i >= line.length() || line.charAt(i) != ':') return null;
+      return line.substring(i + 1).trim();
+   }
+
+   /**
+    * Appends to a header value the continuation lines that follow it from offset start, each
+    * trimmed and joined by a single space. A line that trims to nothing ends the headers, so it
+    * also ends the value.
+    */
+   private String unfold(String value, int start)
+   {
+      StringBuffer sb = new StringBuffer(value);
+      while (start < text.length())
+      {
+         int end = lineEnd(start);
+         String raw = text.substring(start, end);
+         String line = raw.trim();
+         if (line.length() == 0 || !isContinuation(raw))
+         {
+            break;
+         }
+         if (sb.length() > 0) sb.append(' ');
+         sb.append(line);
+         start = end + 1;
+      }
+      return sb.toString();
    }
 
    public String getMessageId()
